Typing in the input panel gets more expensive as the message grows. Once the text holds a mention, every inserted character makes the handler copy the entire text and search it from the beginning for each known mention, although a single keystroke can only affect the text around it. This work runs on the UI thread for every key. Ordinary typing should cost roughly the same in a long message as in a short one. Which mentions end up highlighted must not change, including copies completed by typing, pasted copies, and copies formed by a deletion.

The cost sits in refreshAtSpan. It calls toString on the whole editable and then, for every entry in mTempAtSpanMap, runs indexOf from offset 0 to the end. replaceToAt calls it whenever the text contains at least one AtSpan, and onTextChanged calls replaceToAt. So one mention anywhere in the message is enough to make each inserted character pay for a full copy plus one full search per distinct mention text.

Almost all of that work rediscovers what the previous pass established. When a pass ends, each occurrence it finds has an AtSpan at its start, either recorded beforehand in mTempAtSpanArray or set just then. Inserting characters elsewhere shifts those spans along with their text. The only occurrences that can be new are the ones containing at least one inserted character, so those are the only ones worth looking for.

That gives a simple window. For a mention text of length n and an inserted range from changeStart to changeEnd, an occurrence touching the range cannot begin before changeStart - n + 1 and cannot end after changeEnd + n - 1. Clamped to the text bounds, this is all that has to be copied and searched.

Take "@Bob " as the mention text, five characters long, spanned at offset 0 of a 600-character message, and type "x" at the end. At present the handler copies 601 characters and searches them all, only to find offset 0 again. With the window it copies offsets 596 to 601, five characters, and finds nothing. The result is the same, and the search cost no longer depends on the message length.

The window must also still catch a copy that typing completes. Take "@Bob hi @Bo " with the span at 0, and insert "b" at offset 11. The text becomes "@Bob hi @Bob ", 13 characters long. The full search finds 0, which is recorded, and 8, which is not, so it spans 8 to 13. The window runs from 7 to 13 and finds the match one character in, which is again offset 8 once the window start is added back.

The shortcut is only sound for a mention text that has already been searched for across the whole text. If a user is mentioned for the first time while a plain copy of the same text sits far away, the present code spans that distant copy, and so must the new code. I therefore keep the set of mention texts covered by the last pass in mScannedAtTexts. A text outside that set gets the full search, one inside it gets the window, and the set is replaced by the current map keys when a pass ends. The full string is built at most once per pass, and only if some mention needs it.

Deletions are the subtle case, because onTextChanged does not rescan when nothing has been inserted. Deleting the "x" from "@Bob hi @Boxb " forms a second "@Bob " at offset 8 that has no span yet. Today the next inserted character, wherever it goes, triggers the full search that spans it. If that character goes at the end, offset 13, a window starting at 9 misses it. So a deletion empties the set and the next insertion does one full search, which keeps today's outcome and timing.

The lone "@" has the same shape. When it opens the user list, onTextChanged returns before any scan, yet that "@" may itself have completed a mention text. Emptying the set on that path keeps the next pass thorough.

The branch that drops an AtSpan whose text differs from the inserted text needs the same care. If one mention text is a prefix of another, removing the longer one's span can leave an occurrence of the shorter one without any span at its start, entirely outside the inserted range. Emptying the set there sends the pass that follows to the full search. It only happens when a change lands inside a mention or a paste mixes one with other text, so ordinary typing does not pay for it.

There are a few other moments when the record cannot be trusted. If replaceToAt finds no text or no spans it returns without scanning, so it empties the set on the way out. An exception caught in onTextChanged may have cut a pass short, so the catch does the same. Binding another EditText starts from nothing, since the record describes the previous field. setAtUserList clears the span array so that every occurrence gets a fresh span, which requires a full search, and emptying the set gives exactly that; the range passed there then plays no part.

I also compare lengths. The text length, less what was inserted and plus what was replaced, should equal the length at the end of the last pass. If it does not, some change never reached this handler and the pass falls back to the full search. This is a safety net and not a proof: missed changes that cancel out in length would slip through. The panel widget probably forwards every change to its handlers, but it is worth checking whether another handler can stop that chain early.

One detail of the existing search deserves protecting. It resumes after each match, so for a text that can overlap itself, which copies are chosen depends on where the search began. A windowed search could start in the middle of such a run and choose differently. A normal name with a leading "@" will hardly ever behave this way, but a small check is cheap, and such texts simply keep the full search.

I considered two lighter alternatives. Avoiding only the toString copy would still leave a search over the whole text for each mention. Postponing the scan until typing pauses would make highlighting lag and would change when spans appear, which callers such as the widget's own getAtUserList call could observe. Narrowing the search keeps the work synchronous. replaceToAt still collects all AtSpans on each pass, because their offsets shift, but that follows the number of spans and involves no text copy.

Tests should compare span starts, ends and users with a full search after each step. The cases worth pinning down are typing far from any mention, completing a copy in the middle, deleting a character to form a copy and then typing elsewhere, inserting a new user whose text already exists as plain text, typing an "@" that opens the page just before a bare name, typing inside a mention whose text extends another's, and calling setAtUserList on existing text. A text that overlaps itself belongs there too. No public signature changes, so the widget's calls compile and behave as before.

@@ -3,7 +3,8 @@
  * opens a user-list page through the router with a unique event source. The chosen user comes back
  * as an event-center callback, is matched against that source and is inserted as a span at the
  * cursor. After each text change, stray spans are dropped and every other occurrence of a known
- * mention text is spanned again, with mTempAtSpanArray and mTempAtSpanMap as shared scratch state.
+ * mention text is spanned again, with mTempAtSpanArray and mTempAtSpanMap as shared scratch state
+ * and mScannedAtTexts telling which mention texts need only be searched for around the change.
  * bindEditText must come before any editing call, and setActivity plus setAtConfig must come
  * before a page can open.
  */
@@ -53,6 +54,15 @@
      * runs.
      */
     private final Map<String, AtUserInfo> mTempAtSpanMap = new ArrayMap<>();
+    /**
+     * Mention texts whose occurrences all had a span when the last scan ended. It is cleared
+     * whenever that may no longer hold, which makes the next scan search the whole text.
+     */
+    private final ArraySet<String> mScannedAtTexts = new ArraySet<>();
+    /**
+     * Text length when the last scan ended; it only matters while mScannedAtTexts is not empty.
+     */
+    private int mScannedLength;
     private Activity mActivity;
     private EditText mEditText;
     /**
@@ -62,39 +72,83 @@
     private String mUserListPageUrl;
 
     /**
-     * Scans the whole text for each known mention string and adds an AtSpan at every occurrence
-     * whose start is not in mTempAtSpanArray. For example, if a mention string occurs at offsets 0
-     * and 8 and only 0 is recorded, a new span is set at 8 only. Each search resumes after the
-     * previous match, so overlapping occurrences are not spanned.
-     */
-    private void refreshAtSpan() {
+     * Adds an AtSpan at every occurrence of each known mention string whose start is not in
+     * mTempAtSpanArray. A string in mScannedAtTexts already has its older occurrences spanned, so
+     * only those touching the inserted range from changeStart to changeEnd are searched for; any
+     * other string is searched for in the whole text.
+     */
+    private void refreshAtSpan(int changeStart, int changeEnd) {
         Editable editable = mEditText.getEditableText();
-        String inputText = editable.toString();
+        // Copied only when some mention needs the whole text.
+        String inputText = null;
         for (Map.Entry<String, AtUserInfo> entry : mTempAtSpanMap.entrySet()) {
             String atText = entry.getKey();
-            int keyIndex = inputText.indexOf(atText);
-            while (keyIndex != -1) {
-                if (mTempAtSpanArray.get(keyIndex) == null) {
-                    editable.setSpan(new AtSpan(entry.getValue()), keyIndex, keyIndex + atText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mScannedAtTexts.contains(atText) && !canOverlapItself(atText)) {
+                int from = Math.max(0, changeStart - atText.length() + 1);
+                int to = Math.min(editable.length(), changeEnd + atText.length() - 1);
+                addAtSpans(editable, TextUtils.substring(editable, from, to), from, atText, entry.getValue());
+            } else {
+                if (inputText == null) {
+                    inputText = editable.toString();
                 }
-                keyIndex = inputText.indexOf(atText, keyIndex + atText.length());
-            }
-        }
+                addAtSpans(editable, inputText, 0, atText, entry.getValue());
+            }
+        }
+        mScannedAtTexts.clear();
+        mScannedAtTexts.addAll(mTempAtSpanMap.keySet());
+        mScannedLength = editable.length();
+    }
+
+    /**
+     * Spans the occurrences of atText in searchText, which is the part of the editable that begins
+     * at offset. For example, if a mention string occurs at offsets 0 and 8 and only 0 is recorded,
+     * a new span is set at 8 only. Each search resumes after the previous match, so overlapping
+     * occurrences are not spanned.
+     */
+    private void addAtSpans(Editable editable, String searchText, int offset, String atText,
+            AtUserInfo userInfo) {
+        int keyIndex = searchText.indexOf(atText);
+        while (keyIndex != -1) {
+            int spanStart = offset + keyIndex;
+            if (mTempAtSpanArray.get(spanStart) == null) {
+                editable.setSpan(new AtSpan(userInfo), spanStart, spanStart + atText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            keyIndex = searchText.indexOf(atText, keyIndex + atText.length());
+        }
+    }
+
+    /**
+     * Whether two occurrences of the text can share characters. Which of them get a span then
+     * depends on where the search begins, so such a text is always searched for from the start.
+     */
+    private static boolean canOverlapItself(String atText) {
+        for (int shift = 1; shift < atText.length(); shift++) {
+            if (atText.regionMatches(0, atText, shift, atText.length() - shift)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Rebuilds the scratch state from the spans now in the text, then lets refreshAtSpan span any
      * further copies of the same mention text, such as pasted ones. With no text or no spans, the
-     * previous scratch state is left as it was.
-     */
-    private void replaceToAt(Spannable inputText) {
+     * previous array and map are left as they were and the next scan covers the whole text.
+     */
+    private void replaceToAt(Spannable inputText, int changeStart, int lengthBefore, int lengthAfter) {
         if (inputText.length() <= 0) {
+            mScannedAtTexts.clear();
             return;
         }
         AtSpan[] spans = inputText.getSpans(0, inputText.length(), AtSpan.class);
         if (spans.length == 0) {
+            mScannedAtTexts.clear();
             return;
+        }
+        // A different length means that some change since the last scan was not seen here.
+        if (inputText.length() - lengthAfter + lengthBefore != mScannedLength) {
+            mScannedAtTexts.clear();
         }
 
         mTempAtSpanArray.clear();
@@ -104,7 +158,7 @@
             mTempAtSpanMap.put(span.getSpanText(), span.getUserInfo());
         }
 
-        refreshAtSpan();
+        refreshAtSpan(changeStart, changeStart + lengthAfter);
     }
 
     /**
@@ -197,6 +251,8 @@
             }
         });
         mEditText = editText;
+        // The record of scanned mentions belongs to the previous field.
+        mScannedAtTexts.clear();
     }
 
     /**
@@ -273,6 +329,8 @@
             // A single inserted '@' opens the list page with source type 2; returning true reports
             // the change as handled.
             if (openUserListPage(2, false)) {// 打开@页面
+                // This '@' is not scanned, though it may complete a mention text.
+                mScannedAtTexts.clear();
                 return true;
             }
         }
@@ -289,15 +347,23 @@
                     if (spans[0] instanceof AtSpan) {
                         if (!mEditText.getText().toString().substring(start, start + lengthAfter)
                                 .equals(((AtSpan) spans[0]).getSpanText())) {
+                            // A shorter mention text at the same start may lose its span too.
+                            mScannedAtTexts.clear();
                             text.removeSpan(spans[0]);
                         }
                     } else {
                         text.removeSpan(spans[0]);
                     }
                 }
-                replaceToAt(text);
+                replaceToAt(text, start, lengthBefore, lengthAfter);
             } catch (Exception e) {
-            }
+                // The scan may have stopped halfway.
+                mScannedAtTexts.clear();
+            }
+        } else {
+            // A deletion is not scanned, but it can join the text around it into a mention, which
+            // the next insertion has to find wherever it is.
+            mScannedAtTexts.clear();
         }
         return false;
     }
@@ -361,6 +427,8 @@
             }
         }
 
-        refreshAtSpan();
+        // With nothing recorded as scanned, the whole text is searched and the range is unused.
+        mScannedAtTexts.clear();
+        refreshAtSpan(0, 0);
     }
 }
